When a cell in the live or ecommerce list fails to bind, the cast exception does not say which position or viewType was involved, so a wrong item or a wrong binding is hard to trace. A live avatar without its name and ring is equally opaque, because two different flag combinations give the same look and nothing records which one applied. Logcat should identify the cell and the mismatch before a failed bind, and should explain on request why a live name is hidden or shown. What the cells display, and the exceptions thrown, must stay as they are.

The binder picks its branch from viewType alone. With 0 it casts item to Live and holder.binding to AvatarNameBinding, and with any other value it casts to Ecommerce and EcommerceItemBinding. All four casts are unchecked, so they rely on the adapter supplying a list and a view holder that agree with the viewType. Callers construct the binder with 0 or 1 separately from the items, so a mix-up between them is a realistic wiring mistake.

When that happens, the exception describes types and nothing else. Suppose viewType is 0 and the item at position 2 is an Ecommerce. Today the cast to Live throws a ClassCastException that mentions neither position 2 nor viewType 0. With the new lines, an error entry comes first, saying "Unexpected item at position 2 for viewType 0: expected Live, got" followed by the class name of the item. The same cast then throws the same exception.

I keep the casts instead of replacing them with a safe cast and an early return. Skipping the bind would leave a recycled cell showing its previous content, which hides the mistake and changes behaviour. Catching the exception and wrapping it with a better message would change what callers receive. Checking with !is just before the cast only adds information. A null item also fails the check, so the helper prints "null" for it instead of reading a class from it.

The binding gets the same check as the item, because the two can be wrong independently. Both checks run before the first cast, so if both are wrong, both entries appear even though only the item cast gets to throw. That matters for diagnosis: a wrong item together with a wrong binding suggests that the viewType is wrong, while a single mismatch points at the list or at the view holder. The else branch also accepts every viewType other than 0, so printing the value exposes an unintended one.

The second gap is in the live branch. The name is hidden when isActive and isTestActive are both 0, and also when isTestActive is 1 and isTestIn is 0. Both cases call nameView.hide() and make the stroke transparent, so the screen cannot tell them apart. Take a Live at position 4 with isActive 1, isTestActive 1 and isTestIn 0. Its name is hidden today with no explanation, although isActive is 1. With debug logging on, the new line reads "Live at position 4: name hidden, isTestActive=1 and isTestIn=0". The conditions and the view calls stay the same.

I put a message inside each branch instead of printing the flags once before the if. A single line of flags would make the reader repeat the decision by hand, and it could drift from the code if the conditions change. In the branch where the name is shown, all three flags are printed, because several combinations lead there. I leave out the name and the cover, since the flags alone answer the question and a log has no need for details of a person.

Volume is the main risk, because invoke runs each time a cell is bound, which includes scrolling. The branch messages therefore go through an inline helper that asks Log.isLoggable first and builds the string only if debug is enabled for the tag. Android's default level is INFO, so these lines stay silent until someone raises the level for LiveEcommerceBinder. Mismatches are logged at error level without that guard, because they occur only just before a failure. The tag has 19 characters, which is within the 23 that older Android versions allow.

A test should bind a wrong item and a null item, and check that the error entry carries the position and the viewType and that the exception still reaches the caller. It should also cover each of the three flag branches with debug on, and confirm that nothing is logged for a correct bind with debug off. Such tests need an environment that provides android.util.Log, such as Robolectric or a device.

@@ -2,6 +2,7 @@
 
 import app.ui.binding.ItemClickListener
 import android.content.res.ColorStateList
+import android.util.Log
 import com.zenlelor.fit.R
 import com.zenlelor.fit.data.courses.Live
 import com.zenlelor.fit.data.home.Ecommerce
@@ -25,6 +26,13 @@
     override fun invoke(holder: BindingViewHolder<*>, item: Any?, position: Int) {
         when (viewType) {
             0 -> {
+                // Logged ahead of the casts, whose exceptions give neither position nor viewType.
+                if (item !is Live) {
+                    logUnexpected("item", "Live", item, position)
+                }
+                if (holder.binding !is AvatarNameBinding) {
+                    logUnexpected("binding", "AvatarNameBinding", holder.binding, position)
+                }
                 item as Live
                 holder.itemView.setOnClickListener(ItemClickListener(fragment, item, position, 3))
                 (holder.binding as AvatarNameBinding).apply {
@@ -33,14 +41,17 @@
                     // isTestIn 0. Any other combination, such as isActive 1 with isTestActive 0,
                     // shows them with colorTertiary.
                     if (item.isActive == 0 && item.isTestActive == 0) {
+                        logDebug { "Live at position $position: name hidden, isActive=0 and isTestActive=0" }
                         nameView.hide()
                         avatarView.strokeColor = ColorStateList.valueOf(ColorResUtils.getColor(fragment.requireActivity(), android.R.color.transparent))
 
                     } else if (item.isTestActive == 1 && item.isTestIn == 0) {
+                        logDebug { "Live at position $position: name hidden, isTestActive=1 and isTestIn=0" }
                         nameView.hide()
                         avatarView.strokeColor = ColorStateList.valueOf(ColorResUtils.getColor(fragment.requireActivity(), android.R.color.transparent))
 
                     } else {
+                        logDebug { "Live at position $position: name shown, isActive=${item.isActive}, isTestActive=${item.isTestActive}, isTestIn=${item.isTestIn}" }
                         nameView.show()
                         avatarView.strokeColor = ColorStateList.valueOf(ColorResUtils.getColor(fragment.requireActivity(), R.color.colorTertiary))
                     }
@@ -51,6 +62,13 @@
             }
 
             else -> {
+                // Any viewType other than 0 lands here, so the log shows which one it was.
+                if (item !is Ecommerce) {
+                    logUnexpected("item", "Ecommerce", item, position)
+                }
+                if (holder.binding !is EcommerceItemBinding) {
+                    logUnexpected("binding", "EcommerceItemBinding", holder.binding, position)
+                }
                 item as Ecommerce
                 (holder.binding as EcommerceItemBinding).apply {
                     imageView.loadImage(item.image, ContextDrawableUtils.getDrawable(fragment.requireActivity(), R.drawable.ic_all))
@@ -64,4 +82,21 @@
 
     }
 
+    // Only logs. The cast that follows in invoke still throws.
+    private fun logUnexpected(what: String, expected: String, actual: Any?, position: Int) {
+        val actualName = actual?.javaClass?.name ?: "null"
+        Log.e(TAG, "Unexpected $what at position $position for viewType $viewType: expected $expected, got $actualName")
+    }
+
+    // invoke runs on every bind, so the message is built only when debug is enabled for TAG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    companion object {
+        private const val TAG = "LiveEcommerceBinder"
+    }
+
 }
